Screen analytics only record that a screen was opened. Each known activity or fragment class name becomes a single "Page_Viewed_" event with no duration, so the dashboards cannot show how long people stay on a screen, such as the main page, the diagnostics inbox or the add-bike wizard steps. Screens should be reportable as timed views that start when the screen appears and end when it goes away, under the same event names as today so existing counts stay comparable. Ending the session must not leave such a view running into the next session. The existing one-shot page view must keep working unchanged.

Today the helper has one way to report a screen. `pageViewedByActivityClassName` looks the class name up in `screenNames`. If it finds a label, it prepends "Page_Viewed_" and calls `FlurryAgent.logEvent` with that name. That is a point event. It records that a screen was entered and nothing about how long it stayed in front of the user. For an app whose screens include a multi-step add-bike wizard and a ticket flow, dwell time is the obvious next question, and the helper has no way to answer it.

The Flurry agent already supports timed events. `FlurryAgent.logEvent(String, boolean)` with `true` opens an event that Flurry times. `FlurryAgent.endTimedEvent(String)` closes it. This is the same library the file already calls and the same event-name string, so the feature fits the helper's job: translating a class name into a page-view event. It needs a start call and an end call keyed by the same class name that callers already pass.

Both the existing point event and the new start and end calls need the same translation from class name to "Page_Viewed_" label. So I pull the lookup and the prefixing into a private `pageViewEventName`. It returns the full event name, or null for a class missing from the table. `pageViewedByActivityClassName` then uses it and behaves exactly as before. For the MainPageActivity class name it still logs "Page_Viewed_Main". For an unknown name such as "com.example.Other" it still logs nothing. Its comment said that `get` returns null. That is no longer literally the mechanism inside the method, so I reword it to say the class gives no event name.

The new pair is `pageViewStartedByActivityClassName` and `pageViewEndedByActivityClassName`. Callers will have to use them by name, probably from lifecycle hooks in the base activity and the fragments. The base activity already calls `startSession` and `stopSession` through `getInstance()`, so wiring the new calls there later is the natural step. That wiring belongs to the callers and is not part of this change.

I keep the timed events under the very same names, not a separate prefix. The task asks that existing counts stay comparable. A timed start is still one occurrence of "Page_Viewed_Main" on the analytics side, with a duration attached. The consequence is that a screen reported with both the plain call and the timed start would be counted twice. I state that in the javadoc of the start method so the choice is explicit.

I also track which timed events are open, in a `Set<String>` named `openTimedPageViews`, created in the constructor next to `screenNames`. I considered calling `endTimedEvent` blindly on every end call. That sends an end for events that were never started, for example when a screen's end hook runs but its start hook was skipped. With the set, the end method only ends what is actually open. `Set.remove` returns true only when the name was present, so an end without a start does nothing. So does an end for a class missing from the table, because `pageViewEventName` returns null first.

The set is also what lets `stopSession` clean up. Flurry probably closes outstanding timed events itself when a session ends. The helper's own bookkeeping would still carry those names into the next session, and a late end call would then end something that was never started there. So `stopSession` now loops over the open names, calls `endTimedEvent` for each, and clears the set before `FlurryAgent.onEndSession`. No timed view is ever started today, so the set is empty on every existing call to `stopSession`. The base activity's call therefore behaves exactly as it does now, and the comment about passing the same context stays true and stays in place.

A screen can be started again while its previous view is still open. This happens with two instances of the same activity on the back stack, or with a fragment re-added without its end hook running. In that case the start method ends the open event first and then opens a new one. Each start then counts as one view, and the duration always belongs to the most recent one. The cost is in the nested case: when the older instance later ends, it ends the newer instance's event, and the newer one's end then does nothing. I prefer that to silently skipping the second start, which would lose a view count. A per-name counter would be more exact, but it would be more machinery than a screen-timing feature needs. The comment in the start method explains the choice.

For a concrete trace, take the InboxActivity class name. Today `pageViewedByActivityClassName` logs "Page_Viewed_Diagnostics – Inbox" once and nothing more. With the new lines, the start call logs that same name as a timed event and adds it to the set. The end call removes it and calls `endTimedEvent` with the same name. Calling end a second time finds nothing in the set and does nothing. Calling start for "com.example.Other" does nothing at all, because the lookup yields null.

Thread safety is a question, since the set is a plain `HashSet`. These calls come from lifecycle callbacks and probably always run on the main thread, like the existing session calls. I don't add synchronization, which matches how the singleton itself is created lazily without locking.

The change touches only a few places. The header comment gains a mention of the timed pair and of `stopSession` ending open views, since it previously described `stopSession` as only closing the session. The imports gain `HashSet` and `Set`. The field sits next to `screenNames` and uses the same tab-aligned style. The constructor line initializes the set. Then come the reworked plain page-view method, the two new public methods and the private helper, and finally the extended `stopSession`. Nothing about the screen table, the demographics method or `startSession` changes, and no event name changes.

A test should pin down several things against a mocked agent. The plain method still logs "Page_Viewed_Main" for the MainPageActivity name and nothing for an unknown name. A start followed by an end produces exactly one timed log and one end with the same name. An end without a start produces no end call. Two starts for the same class produce an end between them. `stopSession` ends every open view, leaves none tracked, and still calls `onEndSession` with the given context.

@@ -1,9 +1,11 @@
 /*
  * Wraps Flurry analytics in a lazily created singleton. The constructor fills a fixed table that
  * maps fully qualified activity and fragment class names to readable screen labels.
- * pageViewedByActivityClassName turns a known class name into a "Page_Viewed_" event, and
- * logFlurryGenderAge forwards demographics. startSession configures the agent and opens a session,
- * which stopSession closes for the same context.
+ * pageViewedByActivityClassName turns a known class name into a "Page_Viewed_" event, while
+ * pageViewStartedByActivityClassName and pageViewEndedByActivityClassName log the same event as a
+ * timed one so the time spent on the screen is reported. logFlurryGenderAge forwards demographics.
+ * startSession configures the agent and opens a session, which stopSession closes for the same
+ * context after ending any timed page view that is still open.
  */
 package com.talnoria.esocialbike.mobileapp.model.helpers.flurry;
 
@@ -13,7 +15,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryHelper {
 	
@@ -23,8 +27,14 @@
 	 * updating its key, its page views are no longer logged.
 	 */
 	private Map<String, String>	screenNames	= null;
+	/**
+	 * Event names of the timed page views that have been started and not yet ended, so that only
+	 * events Flurry is actually timing are ended and stopSession can close the ones left open.
+	 */
+	private Set<String>	openTimedPageViews	= null;
 
 	private FlurryHelper(){
+		openTimedPageViews = new HashSet<String>();
 		screenNames = new HashMap<String, String>();
 		screenNames.put("com.talnoria.esocialbike.mobileapp.viewmodel.activities.account.LoginActivity", "Login");
 		screenNames.put("com.talnoria.esocialbike.mobileapp.viewmodel.activities.account.PasswordRequestActivity", "Request Password");
@@ -104,13 +114,57 @@
 
 	public void pageViewedByActivityClassName(String activityClassName){
 		// For example, the MainPageActivity class name gives the event "Page_Viewed_Main"; a class
-		// missing from the table makes get return null, and nothing is logged.
+		// missing from the table gives no event name, and nothing is logged.
+		String screenName = pageViewEventName(activityClassName);
+
+		if (screenName != null) {
+			FlurryAgent.logEvent(screenName);
+		}
+	}
+
+	/**
+	 * Logs the page view of a known class as a timed event, which Flurry keeps open until
+	 * pageViewEndedByActivityClassName is called for the same class name or the session stops.
+	 * The event has the same name as the one pageViewedByActivityClassName logs, so a screen should
+	 * be reported with one of the two calls only, or its views are counted twice.
+	 */
+	public void pageViewStartedByActivityClassName(String activityClassName){
+		String screenName = pageViewEventName(activityClassName);
+
+		if (screenName != null) {
+			// A view of the same screen that is still open is ended first, so that each start
+			// counts as one view and the duration always belongs to the latest one.
+			if (openTimedPageViews.contains(screenName)) {
+				FlurryAgent.endTimedEvent(screenName);
+			}
+			FlurryAgent.logEvent(screenName, true);
+			openTimedPageViews.add(screenName);
+		}
+	}
+
+	/**
+	 * Ends the timed page view started for the same class name. Nothing happens for a class missing
+	 * from the table or for a view that is not open, so an end without a start is harmless.
+	 */
+	public void pageViewEndedByActivityClassName(String activityClassName){
+		String screenName = pageViewEventName(activityClassName);
+
+		if ((screenName != null) && openTimedPageViews.remove(screenName)) {
+			FlurryAgent.endTimedEvent(screenName);
+		}
+	}
+
+	/**
+	 * Returns "Page_Viewed_" followed by the screen label of the class name, or null when the class
+	 * is missing from the table.
+	 */
+	private String pageViewEventName(String activityClassName){
 		String automaticEvent = screenNames.get(activityClassName);
 
-		if (automaticEvent != null) {
-			String screenName = "Page_Viewed_" + automaticEvent;
-			FlurryAgent.logEvent(screenName);
+		if (automaticEvent == null) {
+			return null;
 		}
+		return "Page_Viewed_" + automaticEvent;
 	}
 	
 	public void startSession(Context context){
@@ -125,6 +179,12 @@
 	}
 	
 	public void stopSession(Context context){
+		// Timed page views still open are ended first so their duration stops with the session and
+		// none of them is carried into the next one.
+		for (String screenName : openTimedPageViews) {
+			FlurryAgent.endTimedEvent(screenName);
+		}
+		openTimedPageViews.clear();
 		// Ends the session opened by startSession; pass the same context that was used there.
 		FlurryAgent.onEndSession(context);
 	}
